The long-keyed sparse map can only be filled and printed. It has no way to read a value by key, to ask whether a key is present, or to delete an entry. Code that needs these today runs the binary search over the public arrays itself. It checks for the REMOVED tombstone by hand and sets the tombstone and the garbage flag directly. That repeats the map's own invariants outside the class and is easy to get subtly wrong. The map should offer keyed lookup, a presence check and removal itself, with the same tombstone semantics that put and toString already assume.

The class keeps keys ascending in keys[0, size) with values alongside, and it treats SparseMarkers.REMOVED in the values array as a deleted entry. put already understands both halves of that scheme. It reuses a tombstone sitting at the insertion point, and it compacts tombstones out when hasGarbage is set and the arrays are full. toString also compacts before printing. Yet nothing in the class ever produces a tombstone or sets hasGarbage. The only public operations are put, clone and toString.

So the other half of the contract lives in callers. The drawable cache looks entries up by calling ProfileUtils.binarySearchLongs on keys and size and checking values[index] against REMOVED. It evicts a stale entry by searching again, working on the values array and setting hasGarbage to true. Each caller that wants to read or delete has to know that a non-negative search result can still point at a tombstone. It also has to know that deleting means writing the marker rather than shifting. That knowledge belongs in the map.

I will add three small methods next to the fields and put. The first is a keyed read that returns the stored value, or null when the key is absent or tombstoned. The second is a presence check that answers true only for a live slot. It is needed because a live entry may legitimately hold null, and the read alone cannot tell that apart from a missing key. The third is a removal that replaces a live value with REMOVED, sets hasGarbage and returns the old value.

For removal, one choice the code itself suggests is to shift the arrays down at once, the way put shifts them up. I am not doing that. The rest of the class is built around lazy deletion. put's tombstone reuse only makes sense if removed slots keep their key in place. hasGarbage exists precisely so compaction can be deferred to the moment the arrays are full or the map is printed. Shifting on remove would make that machinery dead and would cost an arraycopy per deletion. Writing the marker keeps keys sorted, because the key stays where it was. Later binary searches therefore remain correct.

Another option is to make the read compact first, as toString does before every index access. That is unnecessary for keyed access. The binary search already works over [0, size) with tombstones present, because their keys are still in order. All the read has to do is treat a hit on REMOVED as a miss. So neither the read nor the presence check touches hasGarbage or moves anything. The read also has no side effects, unlike toString.

The edge cases follow from the search result. A negative result means the key was never stored, or was compacted away, and all three methods report absence. A hit on a tombstone means the key was removed. The read and presence check report absence, and a second removal of the same key returns null and leaves hasGarbage as it is. There is one interplay with put worth spelling out. After a removal the key is still in keys, so a later put of the same key gets a non-negative index and simply overwrites the tombstone in the existing branch. hasGarbage may then stay true with no tombstone left. That is harmless: the next compaction pass finds nothing to drop and clears the flag. I will note this next to that branch of put, since the branch previously only looked like an update of a live value.

Two examples. Take keys [10, 20, 30] with values [a, b, c] and size 3. Today there is no way to fetch the value for 20 without the caller's own search, and no way to delete it without writing into values directly. With the new methods, the read for 20 gives b. Removing 20 returns b and leaves values as [a, REMOVED, c] with size still 3 and hasGarbage true. A read for 20 then gives null, and the presence check for 20 gives false. toString compacts first and prints {10=a, 30=c}. If 20 is put again with d, the search hits index 1 and overwrites the tombstone. The read then gives d.

The second example is a removal of 25 on the same map. The search returns a negative value, so nothing is written. hasGarbage stays false and the call returns null.

The header comment and field docs need to change with this. The header says deleted entries are marked and hasGarbage is set, but it does not say by what. It should name the removal that does it. The hasGarbage doc should say that removal sets it and that compaction in put and toString clears it. The keys doc should note that a removed entry keeps its key, with REMOVED as its value. Nothing existing changes behaviour: put, clone and toString keep their current logic. The drawable cache's manual search and eviction still compile and still work, because the fields stay public and the tombstone meaning is unchanged. Those call sites can move to the new methods later.

A test should pin down a few things. Removing a present key returns its value and sets hasGarbage. Removing it again returns null. The read and presence check see the removal while size is unchanged. A live entry holding null is reported present by the presence check. A put after a removal of the same key makes it readable again. A removal followed by toString prints only the live entries.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values, held in parallel arrays sorted by key and searched by binary
- * search. A deleted entry is marked with the SparseMarkers.REMOVED tombstone, and hasGarbage is
- * set instead of shifting the arrays. put reuses a tombstone at the insertion point when it can.
+ * search. remove marks a deleted entry with the SparseMarkers.REMOVED tombstone and sets
+ * hasGarbage instead of shifting the arrays; get and containsKey treat a tombstone as a missing
+ * key. put reuses a tombstone at the insertion point when it can.
  * Otherwise it compacts out tombstones when the arrays are full, grows them if they are still
  * full, and shifts entries to open a slot. toString runs the same compaction before printing.
  */
@@ -14,15 +15,39 @@
 
    /**
     * True while tombstones may sit inside [0, size), so size can exceed the number of live
-    * entries.
+    * entries. remove sets it; the compaction in put and toString clears it.
     */
    public boolean hasGarbage;
    /**
-    * Ascending in [0, size); values[i] belongs to keys[i].
+    * Ascending in [0, size); values[i] belongs to keys[i]. A removed entry keeps its key here
+    * and holds SparseMarkers.REMOVED as its value.
     */
    public long[] keys;
    public Object[] values;
    public int size;
+
+   /**
+    * Returns the value stored for key, or null when the key is absent or has been removed.
+    */
+   public final Object get(long key) {
+      int i = ProfileUtils.binarySearchLongs(this.keys, this.size, key);
+      if (i >= 0) {
+         Object value = this.values[i];
+         if (value != SparseMarkers.REMOVED) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when key has a live entry, including one whose value is null.
+    */
+   public final boolean containsKey(long key) {
+      int i = ProfileUtils.binarySearchLongs(this.keys, this.size, key);
+      return i >= 0 && this.values[i] != SparseMarkers.REMOVED;
+   }
 
    public final void put(long key, Object value) {
       Object tomb = SparseMarkers.REMOVED;
@@ -30,6 +55,7 @@
       // ~(-3) is 2.
       int i = ProfileUtils.binarySearchLongs(this.keys, this.size, key);
       if (i >= 0) {
+         // A removed key keeps its slot, so this also writes straight over its tombstone.
          this.values[i] = value;
       } else {
          int insertIndex = ~i;
@@ -102,6 +128,26 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its previous value, or null when there was none.
+    * The slot keeps its key and gets the tombstone, so the keys stay sorted and a later put
+    * whose insertion point lands there can reuse it.
+    */
+   public final Object remove(long key) {
+      int i = ProfileUtils.binarySearchLongs(this.keys, this.size, key);
+      if (i >= 0) {
+         Object[] vals = this.values;
+         Object old = vals[i];
+         if (old != SparseMarkers.REMOVED) {
+            vals[i] = SparseMarkers.REMOVED;
+            this.hasGarbage = true;
+            return old;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object clone() throws CloneNotSupportedException {
       Object o = super.clone();
